The mall item carries a discount flag, an original price, a discount price and a member price, but nothing on it says which of these a buyer actually pays. Every screen has to decide for itself: whether "1" in the flag really means a discount, what to do when the flag is set but the discount price is zero, and when the member price applies. Those decisions can easily drift apart between screens. I want the item to answer, for a regular buyer and for a member, what the payable price is and how much that saves against the original price. The existing getters and fields must stay exactly as they are.

Today the item is a plain holder. `discount` is a String whose inline comment says 1 means discounted and 0 means not. `old_price`, `discount_price` and `member_price` are floats that start at zero. Each has a getter, and the three prices also have a `...pricefloat` twin that returns the same field. Nothing combines them. The class never says which price a buyer ends up paying, so that rule lives in whatever code reads the item.

The list adapter shows how this plays out in practice. It reads `item.discount_price`, `item.old_price` and `item.member_price` separately and builds the price text from `group`. It never consults `discount` at all. Any other screen that wants the "real" price, such as a detail page, a cart line or a search result, has to rebuild the rule itself. The rule has traps that are easy to miss.

The first trap is the flag. It is a String, so the check must be `"1".equals(discount)`, not an identity comparison. The setter also accepts null, so calling `discount.equals(...)` could throw. The second trap is a flag of "1" paired with a `discount_price` still at its default 0. Taken literally, that shows the item as free. The third trap is `member_price`. Zero means there is no member price, not a free item for members. A member price above the current price should not make a member pay more.

I want these decisions in the entity, because the entity is the one thing every screen shares. The fields describe one item's pricing, so the derived price belongs next to them. It does not belong in a helper in the adapter package, which the search fragment and the list implementation would have to know about.

The shape I settle on has a few parts. There is a public constant for the "discounted" flag value. `isDiscounted()` is true only when the flag equals that constant and `discount_price` is above zero. `hasMemberPrice()` is true when `member_price` is above zero. `getPayablePrice(boolean member)` starts from `discount_price` when discounted and from `old_price` otherwise. When `member` is true and a member price exists that is strictly lower, it returns the member price instead. A no-argument `getPayablePrice()` is the non-member case. `getSavedAmount(boolean member)` returns `old_price` minus the payable price, but never less than zero.

I keep the member choice as a boolean parameter rather than storing it on the item. Whether the viewer is a member belongs to the session, not to the item. An item deserialised from the server has no way to know it. A field would also risk being picked up by JSON mapping. Adding only methods and one static constant leaves the instance fields, and so the wire format, unchanged.

I also considered making the member price always win when it is present. The existing fields don't promise that a member price is lower than a discount price. A promotion can easily push `discount_price` below `member_price`. Taking the lower of the two is the outcome a buyer would expect, so the member price applies only when it actually beats the base price.

Some worked values make the rule concrete. Take `old_price` 100, `discount` "1", `discount_price` 80, `member_price` 70. `getPayablePrice(false)` gives 80 and `getPayablePrice(true)` gives 70. `getSavedAmount(true)` gives 30 and `getSavedAmount(false)` gives 20. With the same prices but `discount` "0", the non-member price is 100 and the member price is 70. With `discount` "1" and `discount_price` 0, `isDiscounted()` is false and the payable price falls back to 100 rather than 0. Today none of these numbers exist on the item. A caller only gets the three raw fields back and must work it out.

Savings are clamped for the case where `old_price` is 0 but a discount price is set. An item with `old_price` 0 and `discount_price` 80 under the "1" flag would otherwise report −80. A negative saving makes no sense on screen, so the method returns 0 there. The same clamp covers any odd data where the discount price sits above the original price.

For Kotlin callers, `isDiscounted()` surfaces as the property `isDiscounted` and `getPayablePrice()` as `payablePrice`. Neither collides with existing properties. The adapter's local `val tags` and `val price` are locals and do not shadow anything on the item. `hasMemberPrice()` and the overloads with a parameter stay ordinary method calls. All existing expressions, such as `item.discount_price`, `item.group` and `item.id`, still resolve to the same getters and return the same values.

The constant goes at the top of the class so it can be referenced from outside. I also point the `discount` field's inline comment at it, so a reader of the field sees where the "1" comes from. The file header already describes what the class guarantees. I extend it with one sentence about the derived prices, so the header doesn't under-describe the class. The existing sentences about defaults, `getRouteId` and the `...pricefloat` getters stay true as written.

I'm deliberately leaving `group`, `tag_string` and stock out of this. The adapter uses `group` to decide which price layout to draw. Folding that into a payable price would change what callers see and would mix display layout with pricing. The derived price depends only on the four pricing fields.

A test should pin down the rows above: discounted, not discounted, flag set with zero discount price, and a member price below and above the base. It should also check member true with no member price, which must return the base price. A null `discount` must not throw and counts as not discounted. Savings must be clamped to zero when `old_price` is 0. Finally, a fresh `JadeMallItem` should give a payable price of 0 and a saving of 0 without any setter calls, since every field starts at zero or "".

@@ -3,13 +3,21 @@
  * MultiItemEntity.getItemType. String fields start as empty strings rather than null, and numeric
  * fields start at zero. getRouteId builds a default route from the id when no explicit route was
  * stored. The three ...pricefloat getters return the same float fields as their plain
- * counterparts, with no conversion.
+ * counterparts, with no conversion. getPayablePrice and getSavedAmount derive the price a buyer
+ * pays from the discount flag, the discount price and, for members, the member price, so list
+ * and detail screens do not each have to repeat that decision.
  */
 package solredor.jade.network.entities.mall;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class JadeMallItem implements MultiItemEntity {
+    /**
+     * Value of discount that marks the item as discounted; any other value, including null or an
+     * empty string, means the original price applies.
+     */
+    public static final String DISCOUNT_ON = "1";
+
     /**
      * These empty-string defaults keep the string getters from returning null unless a setter is
      * passed null.
@@ -18,7 +26,7 @@
     protected String summary = "";      //翡翠简介
     protected String headlines = "";    //翡翠大图
     protected String id = "";           //翡翠id
-    protected String discount = "";     //翡翠是否打折,1是打折,0否
+    protected String discount = "";     //翡翠是否打折,1是打折(DISCOUNT_ON),0否
     protected float old_price;          //翡翠原价
     protected int left_nums;            //翡翠剩余数量
     protected float discount_price;     //折扣价格
@@ -77,6 +85,17 @@
         this.old_price = old_price;
     }
 
+    /**
+     * How much the buyer saves against old_price at the price getPayablePrice(member) returns.
+     * Never negative: when old_price is zero or below the payable price this returns 0.
+     *
+     * @param member whether the buyer is a member and may use member_price
+     */
+    public float getSavedAmount(boolean member) {
+        float saved = old_price - getPayablePrice(member);
+        return saved > 0f ? saved : 0f;
+    }
+
     public int getLeft_nums() {
         return left_nums;
     }
@@ -93,6 +112,14 @@
         this.discount = discount;
     }
 
+    /**
+     * True when discount equals DISCOUNT_ON and a positive discount_price is set. A flag without a
+     * discount price does not count, so an item is never shown as free by accident.
+     */
+    public boolean isDiscounted() {
+        return DISCOUNT_ON.equals(discount) && discount_price > 0f;
+    }
+
     public float getMember_price() {
         return member_price;
     }
@@ -105,6 +132,13 @@
         this.member_price = member_price;
     }
 
+    /**
+     * True when a positive member_price is set; zero means the item has no member price.
+     */
+    public boolean hasMemberPrice() {
+        return member_price > 0f;
+    }
+
     public int getNums() {
         return nums;
     }
@@ -123,6 +157,28 @@
 
     public void setDiscount_price(float discount_price) {
         this.discount_price = discount_price;
+    }
+
+    /**
+     * The price a buyer who is not a member pays; same as getPayablePrice(false).
+     */
+    public float getPayablePrice() {
+        return getPayablePrice(false);
+    }
+
+    /**
+     * The price the buyer pays. The base is discount_price when isDiscounted() is true and
+     * old_price otherwise. For a member with a member price lower than that base, member_price is
+     * returned instead; a higher member price never raises what a member pays.
+     *
+     * @param member whether the buyer is a member and may use member_price
+     */
+    public float getPayablePrice(boolean member) {
+        float base = isDiscounted() ? discount_price : old_price;
+        if (member && hasMemberPrice() && member_price < base) {
+            return member_price;
+        }
+        return base;
     }
 
     public String getTag_string() {
